Choosing a form in the card setting dialog fills in the form's number and name but leaves the card title untouched, so users must type a title even when the form's own name would do. Offer the chosen form's name as the title when the title is blank, and keep it in step if another form is picked later. A title the user wrote must never be overwritten.

When the card list closes with a selection, closedCallBack takes the first selected row and writes two values into the model: cardformnum from the row's number and cardformname from its name. Nothing there touches cardtitle. A user who has just picked a form still faces an empty title, although the row already carries a sensible text for it. The dialog probably refuses to finish without a title, so this is one more thing to type for every card.

The simplest answer is to set cardtitle on every pick, but that would destroy a title the user typed before choosing the form. Filling it only when blank is safer but goes stale: pick one form, change your mind, and the title still names the first one. So I treat the title as replaceable in two cases: it is empty, or it equals the name of the form that was selected until now. No extra flag is needed, because the model still holds the old name in cardformname. That makes the order matter: the title has to be dealt with before cardformname receives the new name, otherwise the comparison would be against the wrong value.

Take a blank title and a row named "Card A". Today cardformname becomes "Card A" and cardtitle stays blank; with the change cardtitle becomes "Card A" as well. If the user then picks "Card B", today only the number and name move on, while the new behaviour also turns the title from "Card A" into "Card B". If the title reads "My risks" instead, it equals neither blank nor the old name, so it stays "My risks" through both picks.

There are some edges. A row without a name gives nothing to offer, so the title is left alone while the number and name are still set as they are now. On the first pick the old name may be null, and comparing the title with null is simply false, so a typed title survives. Someone who deliberately types exactly the old form's name will see it follow the next pick; I accept that, since the two situations cannot be told apart from the values. The title is an OrmLocaleValue, and its string form is probably the text in the current language. Passing a plain string to setValue should likewise fill that language only, but this platform behaviour has to be checked on a form with several languages enabled.

Tests should pin down four things: a blank title takes the form's name, a title equal to the previous name moves to the new one, a different title is kept, and a nameless row leaves the title as it was. Each should also assert that cardformnum and cardformname still receive the row's values, because those two assignments do not change.

@@ -112,8 +112,30 @@
             }
             // Only the first selected row is used, even if the collection holds more.
             ListSelectedRow selectedRow = selectedRows.get(0);
+            // Must run before the form name is replaced below, because the title is compared with
+            // the name of the form that was selected until now.
+            String oldFormName = (String) getModel().getValue("cardformname");
+            updateDefaultTitle(oldFormName, selectedRow.getName());
             this.getModel().setValue("cardformnum",selectedRow.getNumber());
             this.getModel().setValue("cardformname",selectedRow.getName());
+        }
+    }
+
+    /**
+     * Offers the name of the newly chosen form as the card title. The title is replaced only when
+     * it is blank or still equals the name of the previously chosen form; any other title was
+     * written by the user and is kept.
+     */
+    private void updateDefaultTitle(String oldFormName, String newFormName) {
+        // Without a name there is nothing to offer, so the current title stays.
+        if (StringUtils.isEmpty(newFormName)) {
+            return;
+        }
+        OrmLocaleValue cardTitle = (OrmLocaleValue) getModel().getValue("cardtitle");
+        String currentTitle = cardTitle == null ? null : cardTitle.toString();
+        // The old name is null before the first selection, and then only a blank title is filled.
+        if (StringUtils.isEmpty(currentTitle) || currentTitle.equals(oldFormName)) {
+            getModel().setValue("cardtitle", newFormName);
         }
     }
 
